The test meant to prove that leaving the saved-networks screen during a restore does not crash depends on timing. If the backup server answers quickly, the answer can be handled while the screen is still open. If it is handled before the polling starts, the test waits out its full timeout and fails. The answer should be guaranteed to arrive after the screen is destroyed, and the test should confirm that a restore request was actually sent.

Today `leavingTheScreenBeforeTheRestoreAnswersIsNoCrash` points the app at the real backup server, clicks restore, and destroys the newest activity. It then calls `idle()` and polls until the main looper is no longer idle. Nothing holds back the server's answer, so there are two ways this goes wrong. In the first, the response arrives and is posted before `destroy()` runs. The screen is still alive when the result is handled, and the case the test is named for never happens. In the second, the answer is posted just before the `idle()` that follows the destroy, and that `idle()` consumes it. The looper then stays idle, and the loop spins for the full 15000 ms until `assertTrue("timed out", ...)` fails. So a fast local server makes the test either pointless or flaky, depending on thread timing.

The cure is to make the server hold its answer until the test says the screen is gone. `serverErrorsShowTheFailedDialogs` already builds a throwaway `HttpsServer` with `BackupServer.sslContext()`, so TLS trust stays intact, and passes it to `use()`. I follow the same pattern with a handler that waits on a `CountDownLatch`. The test releases that latch only after `pause().stop().destroy()` and `idle()`. The handler answers 500 with no body, exactly as the failing server does, so the app probably takes its restore-failed path and posts a dialog to a destroyed activity. That is as good a crash probe as the "nothing to restore" path. I cannot gate the real `BackupServer`, because it creates its own contexts inside `start`.

I also add a second latch that the handler counts down on arrival. The test asserts on it with a 15-second bound before releasing, so a change that stops the app from sending the restore request fails with "no restore request". Without that check, the loop would time out with a less helpful message.

The handler's wait must be bounded. `stop(0)` in `tearDown` probably waits for the server's dispatcher thread, which is the thread running the handler. If an assertion failed before the release, an unbounded `await` would hang the whole run, so the handler waits at most 15 seconds. An interrupt restores the flag and still answers. The `InterruptedException` has to be caught there because the handler may only throw `IOException`. The new code needs imports for `CountDownLatch` and `TimeUnit`. The comments about the request "may still be in flight" and about when the answer is posted no longer hold, so I rewrite them.

Take the case where the server replies within a millisecond. Under the present lines, the reply can be handled by the `idle()` right after the destroy. The loop then sees an idle looper for 15000 ms and fails "timed out". Under the new lines, the reply cannot leave the server until `released.countDown()`, which comes after the destroy and that `idle()`. The loop therefore exits as soon as the answer is posted, and the final `idle()` runs it against the destroyed screen. If the app never sends the request, the present test only times out in the loop. The new one fails earlier with "no restore request".

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -189,16 +191,36 @@
 
     @Test
     public void leavingTheScreenBeforeTheRestoreAnswersIsNoCrash() throws Exception {
-        useBackupServer();
+        // a server with the backup server's certificate that holds every answer until released, so
+        // the answer can only arrive after the screen is gone
+        CountDownLatch requested = new CountDownLatch(1);
+        CountDownLatch released = new CountDownLatch(1);
+        HttpsServer held = HttpsServer.create(new InetSocketAddress(0), 0);
+        held.setHttpsConfigurator(new HttpsConfigurator(BackupServer.sslContext()));
+        held.createContext("/", ex -> {
+            requested.countDown();
+            // The wait is bounded because stop(0) in tearDown may wait for this handler's thread.
+            try {
+                released.await(15, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        held.start();
+        use(held);
         main = launch();
         shadowOf(main).clickMenuItem(R.id.action_restore);
-        // The newest activity is taken off the launched list and destroyed while its restore
-        // request may still be in flight.
+        // The newest activity is taken off the launched list and destroyed while the server still
+        // holds its restore request.
         launched.remove(launched.size() - 1).pause().stop().destroy();
         idle();
-        // the answer is posted to the main looper after the screen is gone
+        assertTrue("no restore request", requested.await(15, TimeUnit.SECONDS));
+        // only now may the answer leave the server, so it is posted after the screen is gone
+        released.countDown();
         long end = System.currentTimeMillis() + 15000;
-        // The main looper stays idle until the server's answer posts work to it; the loop polls
+        // The main looper stays idle until the released answer posts work to it; the loop polls
         // every 20 ms for up to 15000 ms, and the idle() after it runs that work against the
         // destroyed screen.
         while (shadowOf(Looper.getMainLooper()).isIdle()) {
